If the pairing instruction screen is recreated, for example on rotation, the factory-reset choice is lost. The flag goes back to false, but the radio button can still look checked. The user then sees factory reset selected while the next screen is told not to reset, and the next tap leaves the button checked without changing what it shows. The choice should survive recreation and stay in step with the button.

The factory-reset option is a plain `factoryReset` field. Its comment says it starts false on each creation and that only the button's click listener flips it. `start_to_pair` reads the field when the start button is tapped and forwards it as the "factoryReset" extra. Nothing saves the field. When the activity is recreated after a configuration change, the new instance starts with false. The framework probably still restores the radio button's checked state, because the button has an id and compound buttons save their checked state by default. So the screen and the field can disagree.

Take one example. The user taps the button once, so `factoryReset` becomes true and the button is checked. Then the user rotates the phone. Today the new instance holds false while the button probably still shows checked. Tapping start sends "factoryReset" = false. Tapping the radio button instead flips the field to true and calls `setChecked(true)`, so the button looks unchanged and the user's first tap after rotation seems to do nothing. With the change, the rotated instance reads the saved true, the button is set checked, and start sends true. If the user never touched the button, false is saved and restored, so the behaviour is the same as today.

I could read the saved value at the top of `onCreate` and then push it into the button inside `initRadioBtn`. That spreads the change over the creation path, and the framework's own view-state restore runs after `onCreate` anyway. I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` next to the other lifecycle methods. `onRestoreInstanceState` runs after `onCreate` and after `super` has restored the views. Setting the field and then `setChecked(factoryReset)` there makes the flag the single source of truth, and only the button's click listener changes it later. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed on it.

There are some edge cases. If `onCreate` hit an exception before `initRadioBtn`, `factoryResetButton` is null, so the restore only sets the flag and skips the button. The state key is a private constant used only inside this activity's saved-instance bundle. It is not part of any intent or stored format, so the "factoryReset" extra sent to `SmartConfigActivity` stays exactly as it is. The extras that `PairActivity` passes in are re-read from the intent on recreation, so `deviceID`, SSID and password do not need saving. The field comment has to change, because "starts false on each creation" is no longer true after a recreation.

A test should launch the activity with a deviceID like the existing pairing test does. It should click the factory-reset button once, recreate the activity, and tap start. Then it should assert that the started intent carries "factoryReset" = true and that the button is checked. A second case should recreate without touching the button and expect false.

@@ -39,10 +39,12 @@
     ImageView backBtn;
     AppCompatRadioButton factoryResetButton;
     /**
-     * Starts false on each creation and is flipped only by the factory-reset button; start_to_pair
-     * sends its value at the time of the tap.
+     * Starts false on a fresh launch and is flipped only by the factory-reset button; it is kept
+     * across recreation of the screen, such as a rotation. start_to_pair sends its value at the
+     * time of the tap.
      */
     boolean factoryReset;
+    private static final String STATE_FACTORY_RESET = "state_factory_reset";
 
     private View.OnClickListener start_to_pair = new View.OnClickListener() {
         @Override
@@ -125,6 +127,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the factory-reset choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_FACTORY_RESET, factoryReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the button is made to follow the flag.
+        factoryReset = savedInstanceState.getBoolean(STATE_FACTORY_RESET, false);
+        if (factoryResetButton != null) {
+            factoryResetButton.setChecked(factoryReset);
+        }
     }
 
 
